The questionnaire screen test only walks forward: it opens the newest tab, then moves to the participated tab, and stops there. Nothing checks that a user who goes back to the first tab sees the newest list again, rather than an empty list or the participated rows left over from the second tab. Tab switching back and forth is ordinary use of this screen. A regression there would go unnoticed. I'd like a case that covers the return trip. The opening and tab-switching steps should be shared so that both cases drive the screen the same way.

Today the single test, newestThenTheOnesITookPartIn, does everything inline. It signs in user 1001, builds a plain caller Activity and calls IntentUtils.intentToQuestionnaireAct on it. It then builds QuestionnaireActivity from shadowOf(caller).getNextStartedActivity(). After that it waits for the newest tab to fill, checks the first title and the request log, and clicks screen.getIndicator().getChildAt(1) to reach the participated tab, where it expects exactly two rows. The test never clicks child 0 again, so the path back to the first tab has no coverage at all.

The risk in that path depends on how the screen keeps its tab fragments. shownTitles always reads getCurrentTabFragment(). If the screen rebuilt the first fragment on return and forgot to reload, the list would be empty. If it reused an adapter wrongly, the list could still hold the participated rows. Either fault would pass the current test, because that test ends on the second tab.

I want a second test that opens the screen, waits for the newest list, and records what it shows. It then switches to the participated tab and waits for its two rows, switches back, and waits until the list equals the recorded snapshot. shownTitles already returns a fresh ArrayList on every call, so the snapshot taken right after the first wait is a stable copy. Later clicks cannot change it, and it is effectively final for the lambda. The test compares with the snapshot instead of a hard-coded list, because the file only pins the newest list's first title, "临床调查问卷1", and not its length. Comparing with what the same screen showed a moment earlier asserts "the same list again" without guessing the StandIn data. I keep the explicit first-title check as well, so that a snapshot that happened to be wrong from the start would still fail.

Two tests now need the same opening sequence, and both need to click an indicator child. Copying five lines of setup into the new test would let the two cases drift apart, for example if one later passes different extras. So I pull the setup into a private static openScreenAs(int userId). It signs in, builds the caller, calls intentToQuestionnaireAct and returns the built QuestionnaireActivity. The existing test then starts with openScreenAs(1001), with the same calls in the same order. Its assertions stay exactly as they are. The click becomes showTab(screen, 1), a one-line helper around getIndicator().getChildAt(position).performClick(). I considered a helper that waits as well as clicks, but the two waits in the tests have different conditions: a row count in one case, equality with the snapshot in the other. So the waiting stays in each test, next to the check it guards.

Walking through the new case with the data the existing test implies: after the first wait, shownTitles gives a list starting with "临床调查问卷1", say [临床调查问卷1, …]. That list is stored as newest. showTab(screen, 1) makes the participated fragment current, and the wait ends when shownTitles is [临床调查问卷1, 临床调查问卷2]. showTab(screen, 0) then makes the newest fragment current again. While its view is null, shownTitles returns an empty list, and that empty list does not equal newest, so the wait keeps polling. Once the view is back and filled, the equality holds and the assertions run. Under the present code no such path is exercised, so a screen that showed [] after going back would still pass the suite.

One limitation should be stated plainly. If the StandIn newest list happened to be exactly the two participated titles, a screen that wrongly kept the participated rows would still match the snapshot. The file does not show the newest list's length, so I cannot rule that out here. The empty-list fault and a reload to different data are still caught. The assertion compares with the real first visit, not an assumed value, so the test never hard-codes something untrue.

The existing guard in shownTitles covers the transient state during the switch back. It returns an empty list when getCurrentTabFragment() or its view is null, which is what lets Wait.until poll safely from the moment of the click. I don't need to change that helper. Its comment about polling before the tab is built now applies to the return trip too, and that remains true.

The comments need small updates. The file header describes following both tabs and should also mention the return to the first tab. The class Javadoc should say that switching back restores the newest list. The comment above the click in the existing test talks about "the second indicator child". It should now refer to showTab with position 1, and it should still say that the click changes what shownTitles reads. No check is dropped or loosened. The existing test keeps every assertion, and the new one adds three: a wait on equality, an assertEquals against the snapshot, and the first-title check.

The StandIn rule and the @Before reset apply to each test method. The second test therefore starts from fresh singletons and its own backend, so it does not depend on the first test's state or run order. It signs in the same user 1001, whose participated list the first test already expects to hold two rows.

@@ -1,8 +1,9 @@
 /*
  * Opens the questionnaire screen through its IntentUtils call and follows both tabs. The first tab
  * shows the newest list, and the StandIn backend's request log confirms which endpoint was called.
- * After a tap on the indicator, the second tab shows the user's list. shownTitles reads whichever
- * tab fragment is current, so one helper serves both tabs.
+ * After a tap on the indicator, the second tab shows the user's list. A tap back on the first
+ * indicator shows the newest list again, with the same titles as on the first visit. shownTitles
+ * reads whichever tab fragment is current, so one helper serves both tabs.
  */
 package com.jalnetor.zzs.act;
 
@@ -34,7 +35,8 @@
 
 /**
  * Z16: the questionnaire screen (IntentUtils.intentToQuestionnaireAct) lists the channel's newest
- * questionnaires, and in its second tab the ones the user took part in.
+ * questionnaires, and in its second tab the ones the user took part in. Switching back to the first
+ * tab restores the newest list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Z16QuestionnaireTest {
@@ -65,23 +67,58 @@
 		return titles;
 	}
 
+	/**
+	 * Signs the given user in and opens the questionnaire screen the way the app does, through
+	 * IntentUtils.intentToQuestionnaireAct, so every case gets the same intent.
+	 */
+	private static QuestionnaireActivity openScreenAs(int userId) {
+		SeedUserSession.signIn(userId);
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		IntentUtils.intentToQuestionnaireAct(caller);
+		return Robolectric.buildActivity(QuestionnaireActivity.class,
+				shadowOf(caller).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Makes the tab at the given indicator position current by clicking that indicator child, as a
+	 * user would. shownTitles reads that tab from then on.
+	 */
+	private static void showTab(QuestionnaireActivity screen, int position) {
+		screen.getIndicator().getChildAt(position).performClick();
+	}
+
 	@Test
 	public void newestThenTheOnesITookPartIn() {
-		SeedUserSession.signIn(1001);
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		IntentUtils.intentToQuestionnaireAct(caller);
-		QuestionnaireActivity screen = Robolectric.buildActivity(QuestionnaireActivity.class,
-				shadowOf(caller).getNextStartedActivity()).setup().get();
+		QuestionnaireActivity screen = openScreenAs(1001);
 
 		Wait.until("the newest questionnaires", () -> !shownTitles(screen).isEmpty());
 		assertEquals("临床调查问卷1", shownTitles(screen).get(0));
 		assertTrue(server.backend().log().contains("PublicResource/getQuestionnaireList"));
 
-		// The second indicator child makes the participated tab current, which changes what
+		// showTab with position 1 makes the participated tab current, which changes what
 		// shownTitles reads.
-		screen.getIndicator().getChildAt(1).performClick();
+		showTab(screen, 1);
 		// The wait is on the count alone; the order and text are checked once both rows are there.
 		Wait.until("the ones I took part in", () -> shownTitles(screen).size() == 2);
 		assertEquals(List.of("临床调查问卷1", "临床调查问卷2"), shownTitles(screen));
 	}
+
+	@Test
+	public void backToTheNewestTabShowsTheNewestListAgain() {
+		QuestionnaireActivity screen = openScreenAs(1001);
+		Wait.until("the newest questionnaires", () -> !shownTitles(screen).isEmpty());
+		// shownTitles builds a fresh list on every call, so this snapshot stays as the first visit
+		// left it.
+		List<String> newest = shownTitles(screen);
+
+		showTab(screen, 1);
+		Wait.until("the ones I took part in", () -> shownTitles(screen).size() == 2);
+
+		// Going back must show the newest list again, neither empty nor the participated rows
+		// left over from the second tab.
+		showTab(screen, 0);
+		Wait.until("the newest questionnaires again", () -> shownTitles(screen).equals(newest));
+		assertEquals(newest, shownTitles(screen));
+		assertEquals("临床调查问卷1", shownTitles(screen).get(0));
+	}
 }
